To find out what a Martian shows for a given role and look, a caller must walk all of EXTRAS and call wears once per index. Any renderer or preview that needs the whole outfit repeats that loop. We want one call that returns the names of every part worn for a role and look, in EXTRAS order. It should wrap out-of-range roles and looks exactly as wears does, so the two always agree and no caller has to touch the bit layout.

Right now wears answers one question at a time. It takes a role, a look and a bit index, picks the row with role.ordinal() % MASK.length, picks the column with Math.floorMod(look, COUNT), and tests one bit. extra turns a part name into that index. Nothing goes the other way, from a row of MASK to the list of part names it switches on. A caller that wants the full outfit has to loop over EXTRAS.length, call wears for each index and collect EXTRAS[i] by hand. That loop needs to know that bit numbers are EXTRAS positions, and the comment on EXTRAS calls exactly that detail fragile.

The wanted result is a public method, worn(MartianRole role, int look), that returns a String[] of the worn names in EXTRAS order. Order matters here. EXTRAS order is the only stable order the class defines, and it lets a test compare whole arrays.

Inside the class, worn could simply call wears for each index. But that would take the row over and over and keep two ways of reaching MASK. I would rather move the row lookup, with its % and floorMod wrapping, into one private mask(role, look) helper and have both wears and worn call it. Then the wrapping is defined in one place, and the two methods cannot drift apart if the wrapping rule ever changes. The comment that explains the wrapping now sits inside wears. It moves up to the helper, and wears keeps only its worked example. That example stays true: row 5, look 2 is 1<<9 | 1<<10, so extra 9 still gives true. wears keeps its extra >= 0 guard and its existing behaviour.

For the result, I walk i from 0 to EXTRAS.length, keep the names whose bit is set in a scratch array, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which goes right after the package line. I also mend the class comment so it mentions the new method next to wears and extra. I considered returning a List or an int bit set. A bit set would push the bit layout back onto the caller. String[] matches the type of EXTRAS, and every call returns a fresh array, so a caller cannot damage the shared table through it.

The loop stops at EXTRAS.length, so any MASK bit above the last name could never leak out as a bogus entry. Today the highest bit used is 17, which is staff, the last of the 18 names. A row with no bits set would give an empty array, not null, though no row is like that now. Out-of-range input wraps just as in wears. Look -1 reads column 3, and a role whose ordinal is 6 or more reads row ordinal % 6.

Two examples. For role ordinal 5 and look 2, the row is 1<<9 | 1<<10. Today the caller needs 18 calls to wears to learn that only indices 9 and 10 are worn. With the new method it gets {"kilt_short", "belt"} in one call. For role ordinal 0 and look -1, floorMod picks column 3, which is 1<<1 | 1<<9 | 1<<10 | 1<<11 | 1<<12 | 1<<13. That gives {"crest_twin", "kilt_short", "belt", "satchel", "basket", "tray"}. Look 3 gives the same array.

A test should pin down three things. First, for every role and every look from 0 to COUNT-1, worn returns exactly the names i where wears(role, look, i) is true, in ascending i. Second, look -1 matches look 3. Third, changing the returned array leaves the next call's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides which optional model parts a Martian shows, based on its role and one of COUNT looks.
- * MASK holds one bit set for each role and look, wears tests a single bit, and extra maps a part
- * name to its bit index.
+ * MASK holds one bit set for each role and look, wears tests a single bit, worn lists every part
+ * shown for a role and look, and extra maps a part name to its bit index.
  */
 package com.melmelix.space.mars.people;
+
+import java.util.Arrays;
 
 public final class MartianLooks {
 
@@ -39,11 +41,15 @@
           1 | 1 << 3 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 17, 1 << 2 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 17},
       {1 | 1 << 9 | 1 << 10, 1 << 1 | 1 << 9 | 1 << 10, 1 << 9 | 1 << 10, 1 << 2 | 1 << 9 | 1 << 10},};
 
+  // Row of MASK for a role and look. Out-of-range input wraps instead of failing: role ordinals
+  // beyond the six rows wrap with %, and floorMod maps look -1 to 3.
+  private static int mask(MartianRole role, int look) {
+    return MASK[role.ordinal() % MASK.length][Math.floorMod(look, COUNT)];
+  }
+
   public static boolean wears(MartianRole role, int look, int extra) {
-    // Out-of-range input wraps instead of failing: role ordinals beyond the six rows wrap with %,
-    // and floorMod maps look -1 to 3. For example, role 5, look 2, extra 9 reads 1<<9 | 1<<10 and
-    // returns true.
-    return extra >= 0 && (MASK[role.ordinal() % MASK.length][Math.floorMod(look, COUNT)] & 1 << extra) != 0;
+    // For example, role 5, look 2, extra 9 reads 1<<9 | 1<<10 and returns true.
+    return extra >= 0 && (mask(role, look) & 1 << extra) != 0;
   }
 
   /**
@@ -57,4 +63,20 @@
     }
     return -1;
   }
+
+  /**
+   * Names of every extra worn for the role and look, in EXTRAS order. Out-of-range input wraps the
+   * same way as in wears. Each call returns a new array.
+   */
+  public static String[] worn(MartianRole role, int look) {
+    int bits = mask(role, look);
+    String[] names = new String[EXTRAS.length];
+    int n = 0;
+    for (int i = 0; i < EXTRAS.length; i++) {
+      if ((bits & 1 << i) != 0) {
+        names[n++] = EXTRAS[i];
+      }
+    }
+    return Arrays.copyOf(names, n);
+  }
 }
